The sign-in calendar fails silently when things go wrong. If a date key given for a mark or a background colour is not exactly yyyy-MM-dd (for example "2015-4-3"), the day simply shows no mark and nothing explains why. This also applies to keys put straight into the map returned by getDayBgColorMap. Calling showCalendar with a month outside 1..12 quietly shows a different month, and later page turns then report impossible month numbers. Please add logging that shows what each redraw produced and warns about these misuses. Drawing and callbacks must behave exactly as they do now.

Today setCalendarDate fills one page: the 6 by 7 grid of the page currentCalendar points at. It writes each day's formatted key into dates and colours the cell from the two maps. It then returns without any trace. From outside, a missing mark looks the same whether the key was for another month, was badly formatted, or was never added. A caller that builds keys by hand, or edits the live map from getDayBgColorMap, has no way to tell.

The format problem is structural. Keys are compared as plain strings against values produced by format, which always gives four digits, two digits and two digits. A key like "2015-4-3" is stored happily by addMark(String) or setCalendarDayBgColor(String, int) and then can never equal any cell's key. The same holds for keys that arrive through setDayBgColorMap or through direct edits of the exposed map. Those paths bypass every setter.

That is why I want the format check to run at redraw time, not inside each setter. Checking in the setters would need the same call repeated in five or six methods, and it would still miss the live-map and setDayBgColorMap routes. At the end of setCalendarDate every route has converged. So I add a small private helper, warnMalformedKeys, and call it for marksMap and dayBgColorMap after the grid loops. It issues a Log.w for each key that is null or does not match four digits, dash, two digits, dash, two digits. The warning repeats on every redraw while the bad key stays in the map. That is acceptable, because it only fires when something is actually wrong.

Alongside the warnings I want a single Log.d summary per redraw. It gives the month drawn (the first seven characters of format(calendarday)), which page it went to, the number of days, the column of day 1 (day_of_week), and how many of the drawn days ended up marked or coloured. I get the counts with a second pass over dates after the fill loop instead of threading counters through setMarker. A marked day counts as marked, and a day counts as coloured only when it has a background colour and no mark. That follows the precedence setMarker applies, and I have to keep the two in step if that precedence ever changes. Null entries in dates are blank cells and are skipped.

The second weakness is in showCalendar(int year, int month). It stores month - 1 into calendarMonth without any range check and builds calendarday from it. Date rolls the month over, so showCalendar(2015, 13) leaves calendarMonth at 12 and shows January 2016. After that, nextMonth sees that calendarMonth is not 11, moves it to 13, shows February 2016, and hands the listener (2015, 14). showCalendar(2015, 0) likewise shows December 2014 and leaves calendarMonth at -1. Normalising the values would change what callers get today, which the task rules out. Instead, right after calendarday is built, I log a warning naming the arguments and the month actually shown. The existing comment about redrawing in place without a flip or callback stays true.

Concrete example: April 2015 starts on a Wednesday and has 30 days. Suppose marks "2015-04-02" and "2015-4-3" are present. Currently the first lights up, the second does nothing, and the log is empty. With the new lines, drawing on the first page logs "drew 2015-04 on first page: 30 days from column 3, 1 marked, 0 coloured", followed by a warning that marksMap key "2015-4-3" is not yyyy-MM-dd. A call to showCalendar(2015, 13) now also warns that it is showing 2016-01.

For support I need an import of android.util.Log and a private TAG constant next to the other static fields. It is private, so the subclass that extends this widget is unaffected, and nothing public changes name or signature. Null keys cannot reach a HashMap lookup in a harmful way, and the helper guards against them before calling matches. A null map passed to setDayBgColorMap would already fail inside the fill loop before my code runs, so I add no handling for that.

A test should fix two things. First, the summary counts for a month with one marked day, one coloured day and one day that has both; the last must count as marked only. Second, exactly one warning per malformed key per redraw, with none for well-formed keys that belong to other months. A further test should confirm that showCalendar(2015, 13) still shows January 2016 and that the subsequent nextMonth callback values are unchanged, now with a warning logged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
@@ -44,6 +45,8 @@
 	public final static int COLOR_TX_OTHER_MONTH_DAY = Color.parseColor("#B0B0B0");
 	/** 日历整体背景色 */
 	public final static int COLOR_BG_CALENDAR = Color.parseColor("#FFFFFF");
+	/** 日志标签 */
+	private final static String TAG = "SignCalendar";
 	// ~ Instance fields
 	// =============================================
 
@@ -272,6 +275,35 @@
 				}
 			}// end for j
 		}// end for i
+		// A mark wins over a background colour, so a day with both counts as marked only.
+		int markedDays = 0, colouredDays = 0;
+		for (int i = 0; i < ROWS_TOTAL; i++) {
+			for (int j = 0; j < COLS_TOTAL; j++) {
+				if (dates[i][j] == null) {
+					continue;
+				}
+				if (marksMap.get(dates[i][j]) != null) {
+					markedDays++;
+				} else if (dayBgColorMap.get(dates[i][j]) != null) {
+					colouredDays++;
+				}
+			}
+		}
+		Log.d(TAG, "drew " + format(calendarday).substring(0, 7) + " on "
+				+ (currentCalendar == firstCalendar ? "first" : "second") + " page: "
+				+ currentMonthMaxDay + " days from column " + day_of_week + ", "
+				+ markedDays + " marked, " + colouredDays + " coloured");
+		warnMalformedKeys("marksMap", marksMap);
+		warnMalformedKeys("dayBgColorMap", dayBgColorMap);
+	}
+
+	/** 提示无法匹配任何日期的 key（不是 yyyy-MM-dd 格式） */
+	private void warnMalformedKeys(String mapName, Map<String, Integer> map) {
+		for (String key : map.keySet()) {
+			if (key == null || !key.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				Log.w(TAG, mapName + " key \"" + key + "\" is not yyyy-MM-dd and will never match a day");
+			}
+		}
 	}
 
 	/** 去往特定的某年月 */
@@ -281,6 +313,11 @@
 		calendarYear = year;
 		calendarMonth = month - 1;
 		calendarday = new java.util.Date(calendarYear - 1900, calendarMonth, 1);
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "showCalendar(" + year + ", " + month + ") month is outside 1..12; showing "
+					+ format(calendarday).substring(0, 7)
+					+ " and later month changes will report months outside 1..12");
+		}
 		setCalendarDate();
 	}
 
